Ordering rows by rid breaks down as soon as one segment of a rid is not a plain int. The whole rid is then treated as 0, so "1:x" and "7:y" compare as equal and both sort ahead of "1". A segment too large for an int has the same effect. Rows should keep their place in the call order: every segment should count, numbers of any size should compare by value, and non-numeric segments should follow numeric ones at the same position, ordered by text. Ordering of plain int rids, null or empty rids, and the int segments handed to callers must stay as they are.

The rid wrapper exists for one purpose, which is to put rows in order by comparing colon separated rids segment by segment. It does that well as long as every segment goes through Integer.parseInt. The trouble is what happens when one does not: the catch block in the constructor throws away everything parsed so far and stores the single segment 0. One odd segment at the end of a long rid therefore erases all the good segments before it.

That has two visible effects on the ordering. Such a rid sorts near the very front, because 0 is smaller than the first segment of any rid that starts with 1 or more. And all such rids compare as equal to each other, whatever their text says, because compareTo only looks at the int array. If a sorted map or set is keyed on the wrapper somewhere, two different rows would probably collapse into one, though that would have to be checked.

The int limit makes this more than a question of malformed text. A segment like "3000000000" is a perfectly good number, but parseInt rejects it and the rid falls back to 0 just as "x" does. The data provider sets the rid from whatever a map value's toString gives, so this class has no say over what arrives and should order it sensibly.

Two examples show the present result. Comparing "1:x" with "7:y" gives [0] against [0], so the answer is 0, although the first segments 1 and 7 already settle the matter. Comparing "1:3000000000" with "1:5" gives [0] against [1, 5], so the answer is -1 and the larger rid sorts first, which is backwards.

The fix I want is to keep every segment and let each one decide for itself how it compares. I split the rid as before, but wrap each piece in a small RidSegment that holds its text and, when the text is a whole number, its value. The wrapper then compares arrays of these and stops at the first difference, so an odd segment only matters when the comparison actually reaches it.

For the value I choose BigInteger over long. A long would move the limit further out but leave the same cliff there, and I would still need a rule for what lies beyond it. BigInteger has no such limit, signals bad text with the same NumberFormatException, and takes the leading signs that parseInt takes, so anything that parses today still parses to the same number.

Mixed segments need a rule that gives a consistent total order. I put numbers before text at the same position, compare two numbers by value and two texts by String.compareTo. It would be tempting to compare as text whenever either side is not numeric, but that breaks transitivity: 9 is below 10 by value, while "10" is below "1a" and "1a" is below "9" as text, which makes a cycle. Sorting with such a comparison can give arbitrary results or fail outright. Keeping the two groups apart avoids that.

With the new rule, "1:x" against "7:y" is decided by 1 against 7 and gives -1. "1:3000000000" against "1:5" matches on the first segment and then compares 3000000000 with 5, giving 1. "1:x" now comes after "1" and after "1:5" but before "2", which is where a reader of a call tree would look for it.

The array returned by getRidSegments is public, so I do not want its contents to change. It keeps its promise of plain ints, including the fallback to the single segment 0 when some segment is not an int. I derive it from the parsed segments through toIntSegments, so the text is not parsed twice by two sets of rules. The range test uses bitLength, which leaves out the sign bit; at most 31 bits is exactly the int range, so both -2147483648 and 2147483647 still fit.

The consequence is that getRidSegments and the ordering no longer tell the same story for a rid with an odd segment: the array says 0 while compareTo uses the real segments. Changing the array's type would hide that difference but could break other code, so I prefer to say it in the comments. The comment on the getter also claims that compareTo reads the array from the other wrapper, and that stops being true, so it has to be reworded, as does the description at the top that speaks of purely numeric ordering.

Several corner cases should keep their present answers. A null or empty rid still stands for the single segment 0 and so equals "0". Trailing colons are still dropped by split, so "1:2:" equals "1:2", and a rid of only colons still yields no segments and sorts before everything else. "01" and "1" still compare as equal because they have the same value. An empty segment in the middle, as in "1::2", does change: it used to send the whole rid to 0, and now it counts as text at its own position.

compareTo returns exactly 1, -1 or 0 today, and I keep it that way in case something relies on those values. String.compareTo can return any difference, so I pass it through Integer.signum, and the length comparison at the end uses the same call. Subtracting two array lengths cannot overflow, so that shortcut is safe there, whereas it would not be for the segment values.

The cost is a few more objects per rid, since each segment becomes an object with a BigInteger inside. Rids are short and are parsed when the wrapper is built, not on each comparison, so I do not expect this to matter for a table of rows. A fast path with ints and a fallback for the rest would need two comparison routes that must agree, which is a poor trade for so little.

A test should pin the unchanged part first: "1:9" before "1:10", "1:2" before "1:2:0", null equal to "0", and getRidSegments giving [1, 2, 10] for "1:2:10" and [0] for "1:x". Then the new part: "1:x" before "7:y", "1:5" before "1:3000000000", "1:10" before "1:x", and "1:x" before "2". Sorting a shuffled list of these and checking the result in both directions would also catch any slip in symmetry.

@@ -3,9 +3,12 @@
  * collection, CPU, memory, step and SQL hash. Times and measures are kept as the strings they were
  * set with. Numeric getters parse on each call; the time getters either format through
  * AdpUiUtil.longToDate or return the raw text, and the padded getters widen the time range. setRid
- * also builds a RidWrapper, so rows can be ordered by rid numerically, segment by segment.
+ * also builds a RidWrapper, so rows can be ordered by rid segment by segment: numbers by value, and
+ * after them any other segments by text.
  */
 package oracle.sysman.ocamm.rid.model;
+
+import java.math.BigInteger;
 
 import oracle.sysman.emSDK.emd.dtd.TargetInstance;
 import oracle.sysman.ocamm.rid.AdpUiUtil;
@@ -278,13 +281,18 @@
   }
 
   /**
-   * Internal helper class comparing colon separated rids segment by segment
+   * Internal helper class comparing colon separated rids segment by segment. Every segment takes
+   * part in the order, also one that is not a number or does not fit an int.
    */
   public static class RidWrapper implements Comparable<RidWrapper>
   {
     /**
-     * The parsed segments of the rid; a null or empty rid, or one with any non-numeric segment,
-     * becomes the single segment 0.
+     * The segments that compareTo uses; a null or empty rid becomes the single segment 0.
+     */
+    private final RidSegment[] segments;
+    /**
+     * The segments as ints, for getRidSegments only; a null or empty rid, or one with any segment
+     * that is not an int, becomes the single segment 0.
      */
     private final int[] rid;
     private final String ridString;
@@ -294,33 +302,40 @@
       this.ridString = ridString;
       if (ridString == null || ridString.length() == 0)
       {
-        this.rid = new int[]{ 0 };
+        this.segments = new RidSegment[]{ new RidSegment("0") };
       }
       else
       {
         // E.g. "1:2:10" becomes [1, 2, 10], so comparison is numeric and "1:10" sorts after "1:9",
         // which plain string order would not do.
         String[] stringSegments = ridString.split(":");
-        int[] intSegments = new int[stringSegments.length];
-        try
+        this.segments = new RidSegment[stringSegments.length];
+        for (int i = 0; i < stringSegments.length; i++)
         {
-          for (int i = 0; i < stringSegments.length; i++)
-          {
-            intSegments[i] = Integer.parseInt(stringSegments[i]);
-          }
+          this.segments[i] = new RidSegment(stringSegments[i]);
         }
-        catch (NumberFormatException ex)
+      }
+      this.rid = toIntSegments(this.segments);
+    }
+
+    private static int[] toIntSegments(final RidSegment[] segments)
+    {
+      int[] intSegments = new int[segments.length];
+      for (int i = 0; i < segments.length; i++)
+      {
+        if (!segments[i].fitsInt())
         {
-          this.rid = new int[]{ 0 };
-          return;
+          return new int[]{ 0 };
         }
-        this.rid = intSegments;
-      }
+        intSegments[i] = segments[i].intValue();
+      }
+      return intSegments;
     }
     
     public int[] getRidSegments()
     {
-      // Returns the internal array itself, which compareTo reads from the other wrapper.
+      // Returns the internal array itself. compareTo does not use it, so a rid such as "1:x" gives
+      // [0] here but is still ordered by its real segments.
       return rid;
     }
     
@@ -333,33 +348,79 @@
     
     public int compareTo(RidWrapper arg0)
     {
-      final int[] toCompare = (arg0).getRidSegments();
+      final RidSegment[] toCompare = arg0.segments;
       // Compares the shared segments first; if all of them match, the shorter rid sorts first, so
       // [1, 2] < [1, 2, 0], and equal lengths give 0.
-      final int limit = Math.min(toCompare.length, rid.length);
+      final int limit = Math.min(toCompare.length, segments.length);
       for (int i = 0; i < limit; i++)
       {
-        if (rid[i] > toCompare[i])
+        final int result = segments[i].compareTo(toCompare[i]);
+        if (result != 0)
         {
-          return 1;
+          return result;
         }
-        else if (rid[i] < toCompare[i])
-        {
-          return -1;
-        }
-      }
-      if (rid.length > toCompare.length)
+      }
+      return Integer.signum(segments.length - toCompare.length);
+    }
+  }
+
+  /**
+   * One segment of a rid, ordered by value if it is a whole number and by text if it is not
+   */
+  private static class RidSegment implements Comparable<RidSegment>
+  {
+    private final String text;
+    /**
+     * The value of the segment, of any size; null if the text is not a whole number.
+     */
+    private final BigInteger number;
+
+    RidSegment(final String text)
+    {
+      this.text = text;
+      this.number = parseNumber(text);
+    }
+
+    private static BigInteger parseNumber(final String text)
+    {
+      try
+      {
+        return new BigInteger(text);
+      }
+      catch (NumberFormatException ex)
+      {
+        return null;
+      }
+    }
+
+    boolean fitsInt()
+    {
+      // bitLength leaves out the sign bit, so up to 31 bits is exactly the int range.
+      return number != null && number.bitLength() <= 31;
+    }
+
+    int intValue()
+    {
+      return number.intValue();
+    }
+
+    public int compareTo(RidSegment other)
+    {
+      if (number != null && other.number != null)
+      {
+        return number.compareTo(other.number);
+      }
+      // Numbers always sort before text; comparing a mixed pair as text would not give a
+      // consistent order.
+      if (number != null)
+      {
+        return -1;
+      }
+      if (other.number != null)
       {
         return 1;
       }
-      else if (rid.length < toCompare.length)
-      {
-        return -1;
-      }
-      else
-      {
-        return 0;
-      }
+      return Integer.signum(text.compareTo(other.text));
     }
   }
 }
